The styling step of the chart item, `mouldH`, does everything in one long body. It reads four CSS properties up front and uses them much further down, in a different order. It also spells out the same "present and not empty" test for each one and nests conditions that belong together. This makes it hard to see which property drives which effect, and easy to get one of the repeated checks wrong. Please restructure it so each property's handling stands on its own and the shared check exists once. Behaviour must not change, including what is thrown for a malformed font size.

`mouldH` handles several unrelated things in sequence. It decides whether the item is selected, and then, if `cssStyle_` is not null, it pulls out font size, background image, text color and background color into four locals and works through them. The reads come in one order and the uses in another: `backgroundImg` is read second but consumed last. To follow one property I have to hold all four in my head.

The clearest duplication is the guard. Each of the four blocks opens with the same pair of tests, a null check and a comparison with the empty string, differing only in the variable name. Because the name appears twice in each condition, a copy that tests one variable for null and another for emptiness would compile and look right at a glance. One predicate, `hasCssValue`, removes that risk and gives the rule a place where it can be explained.

The second awkwardness is the shape around the guards. `size` is declared as 0, then assigned from `Integer.parseInt`, then assigned again from `Utils.getFontSize`, though the first value is never used and the second only feeds the third. The background color block has an alpha test wrapping a width test with nothing else between them. Neither is wrong, but both take more reading than the logic deserves.

I split the body by property. `mouldH` keeps the selection check and the early return for a missing style, then hands each value to a small private method: `applyFontSize`, `applyFontColor`, `markDrawPoint` and `applyBackgroundImage`. The property name then sits on the same line as the method that consumes it, so the four locals disappear. Merely swapping the guards for the predicate would remove the repetition, but it would leave the distance between reading and using a value, which is the larger obstacle for a reader.

A generic alternative would be a table of property names mapped to handlers, or one method that switches on the name. With four properties whose effects have little in common, that adds machinery without taking any logic away. The two color properties do both go through `Utils.getColorValue`, but one sets the paint color and the other only decides whether a point is wanted, so merging them would couple things that merely share a parser.

Order matters for one reason. A font size that `fixedPX` does not reduce to an integer makes `Integer.parseInt` throw, and that exception leaves `mouldH` before any color or image is handled. I keep the sequence font size, text color, background color, background image, so a malformed size still stops the method at the same point. I also put a short comment above the calls, since four neighbouring lines otherwise invite someone to sort them. The only shift is that each property is now looked up just before it is used instead of all at the start; `getProperty` is probably a plain lookup, so that should have no effect.

The new methods declare `throws Exception`, as `mouldH` does. They call helpers in `Utils` and `fixedPX`, whose own declarations I have not checked, and the matching clause means nothing that propagates today has to be caught or wrapped. They are private, so other classes gain nothing new to depend on.

Taking a font size of "16" that `fixedPX` leaves as "16", the present lines set `size` to 0, then 16, then whatever `Utils.getFontSize(16)` returns, and apply it if it is positive. The new lines pass the same 16 to the same call and keep the same positive test, so the paint receives the same number. For "abc", assuming `fixedPX` does not turn it into digits, both versions throw `NumberFormatException` from the parse.

For the background color, take an opaque color on an item whose `width_` is 0. Today the alpha test passes, the inner width test fails, and `needDrawPoint_` is left alone. With the two conditions joined by `&&` the result is the same, and with `width_` at 20 both forms set the flag to true. The flag is only ever raised here and never cleared, and I keep it that way instead of assigning the condition directly. `LPLinePlotLayout` reads `needDrawPoint_` on its children, so its meaning has to stay exactly as it is.

The selection check follows the same reasoning. Comparing from the literal side, `"true".equals(...)`, covers the null case without a separate local. A missing property gives false, "TRUE" gives false, and only "true" sets `selected_`, just as now. I also drop the comment announcing step 1, get font-size: it stands above the call to `super.mouldH()`, there is no matching step 2 beside it, and it would be plainly misleading once the font size has its own method.

One tempting extension I leave alone is `onClick`, whose guard looks similar but trims the event string before comparing it. The CSS guards do not trim: a color consisting of a single space counts as present and goes on to `Utils.getColorValue`. Using one predicate for both would either start ignoring blank CSS values or start running blank click handlers, and `CustomSeekBar` calls `onClick()` on these items. The comment on `hasCssValue` therefore states that whitespace is not trimmed, so the difference reads as deliberate.

A test for this should pin down behaviour, not structure. It should cover a null and an empty value for each property leaving its target untouched, a malformed font size throwing before the text color changes, and the four combinations of transparent or opaque color with zero or positive width, of which only opaque with positive width sets `needDrawPoint_`. A check that "TRUE" does not select the item completes it. All of these should hold equally before and after the restructuring.

@@ -38,11 +38,9 @@
 
 	@Override
 	public void mouldH() throws Exception {
-		// 1. get font-size
 		super.mouldH();
 		// Only the exact string "true" selects the item.
-		String value = getPropertyByName("selected");
-		if (value != null && value.equals("true")) {
+		if ("true".equals(getPropertyByName("selected"))) {
 			selected_ = true;
 		}
 
@@ -51,36 +49,57 @@
 		if (cssStyle_ == null) {
 			return;
 		}
-		String fontSize = cssStyle_.getProperty("font-size");
-		String backgroundImg = cssStyle_.getProperty("background-image");
-		String fontColor = cssStyle_.getProperty("color");
-		String bgColor = cssStyle_.getProperty("background-color");
-		int size = 0;
-		if (fontSize != null && !fontSize.equals("")) {
+		// The font size stays first: a malformed one throws before any color or image is
+		// handled.
+		applyFontSize(cssStyle_.getProperty("font-size"));
+		applyFontColor(cssStyle_.getProperty("color"));
+		markDrawPoint(cssStyle_.getProperty("background-color"));
+		applyBackgroundImage(cssStyle_.getProperty("background-image"));
+	}
+
+	/**
+	 * Sets the text size from the CSS font-size, if there is one.
+	 */
+	private void applyFontSize(String fontSize) throws Exception {
+		if (hasCssValue(fontSize)) {
 			// A font-size that fixedPX does not reduce to an integer throws NumberFormatException
 			// out of mouldH; results that are not positive keep size 14.
-			size = Integer.parseInt(fixedPX(fontSize));
-			size = Utils.getFontSize(size);
+			int size = Utils.getFontSize(Integer.parseInt(fixedPX(fontSize)));
 			if (size > 0) {
 				paint_.setTextSize(size);
 			}
 		}
-		if (fontColor != null && !fontColor.equals("")) {
-			int color = Utils.getColorValue(fontColor);
-			paint_.setColor(color);
-			// set font-color
+	}
+
+	/**
+	 * Sets the text color from the CSS color, if there is one.
+	 */
+	private void applyFontColor(String fontColor) throws Exception {
+		if (hasCssValue(fontColor)) {
+			paint_.setColor(Utils.getColorValue(fontColor));
 		}
-		if (bgColor != null && !bgColor.equals("")) {
+	}
+
+	/**
+	 * Decides from the CSS background-color whether a point is drawn for this item. The color
+	 * itself is not kept.
+	 */
+	private void markDrawPoint(String bgColor) throws Exception {
+		if (hasCssValue(bgColor)) {
 			int color = Utils.getColorValue(bgColor);
 			// A point is marked for drawing only when the background color has nonzero alpha and
 			// width_ is positive.
-			if (Color.alpha(color) != 0) {
-				if (width_ > 0) {
-					needDrawPoint_ = true;
-				}
+			if (Color.alpha(color) != 0 && width_ > 0) {
+				needDrawPoint_ = true;
 			}
 		}
-		if (backgroundImg != null && !backgroundImg.equals("")) {
+	}
+
+	/**
+	 * Loads the bitmap named by the CSS background-image, if there is one.
+	 */
+	private void applyBackgroundImage(String backgroundImg) throws Exception {
+		if (hasCssValue(backgroundImg)) {
 			bgImg_ = Utils.getBitmapFromResources(getContext(),
 					backgroundImg);
 			// The image is scaled to the tag's size only when both dimensions are positive;
@@ -90,6 +109,14 @@
 						false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a CSS property is present and not the empty string. Whitespace is not
+	 * trimmed, so a value made of blanks still counts as present.
+	 */
+	private static boolean hasCssValue(String value) {
+		return value != null && !value.equals("");
 	}
 
 	public void onClick() {
